When a race is shared to Discord and sign-in is needed, the attempt can end without publishing anything, and the calling code cannot tell why. A browser that does not open, a poll that yields no token, a cancellation and an unexpected error all look the same: the sign-in state resets and nothing else happens.

The caller should learn how each share attempt ended, with those four cases and a successful publish told apart, so that the screen can give a fitting message. Existing calls must keep working, and publishing, the countdown and the state reset must behave as they do today.

`shareRaceToDiscord` declares no return type, so its only success signal is the pair written to `raceToShareToDiscord`. When a token is already stored, that write happens at once. When sign-in is needed, the function can end in several other ways, and none of them leaves a trace of the cause. Both catch blocks contain only a comment saying that the attempt simply ends, and a poll that brings back no token just runs out of the `try` block. The `finally` block then resets the sign-in state in every case.

This matters because the right reaction differs. If the browser never opened, the user has to fix something on the machine or choose another way in. If polling ended without a token, trying again is the sensible advice. If the user cancelled, a message would only be a nuisance. A caller that sees just the sign-in state being reset cannot choose between these, so the only safe choice is to say nothing.

I want the function to return its outcome as a small enum, `DiscordShareOutcome`. Another `MutableState` parameter would match the existing signature, but every caller would have to supply it, and a stale value could survive from one attempt to the next. Rethrowing the exceptions would change what callers have to handle today, and it still would not cover the poll that ends without a token, because nothing is thrown there. A return value belongs to exactly one call, and a caller that uses the function as a plain statement can ignore it and still compile.

The browser case needs its own handling. Today an exception from `uriHandler.openUri` lands in the general `catch (e: Exception)` together with any failure from saving the state or polling. I put a narrow `try` around that one call and return `BROWSER_UNAVAILABLE` from its catch. The URL is built just before that inner `try`, so an error in `discordAuthUrl` still counts as `FAILED` and is not blamed on the browser. The early return sits inside the outer `try`, so the `finally` block still runs before the caller gets the value.

Take a handler whose `openUri` throws an `IllegalArgumentException`. At present the exception is swallowed, polling never starts, and the caller gets `Unit` back with no pair published. With the new lines polling still never starts and no pair is published, but the caller receives `BROWSER_UNAVAILABLE`. Now take a browser that opens and a `pollAuthStatus` call that returns null after its 60 seconds. At present the function again just finishes, whereas now it returns `SIGN_IN_INCOMPLETE`. With a stored token, the pair is published as before and the result is `PUBLISHED`.

Cancellation needs some care. The present code catches `CancellationException` without rethrowing it, and I keep that, since rethrowing would alter what runs in the caller afterwards. The function returns `CANCELLED` instead, and the caller should treat that as a reason to stay quiet. One point still has to be checked: if `pollAuthStatus` enforces its limit with `withTimeout` and lets the exception escape, that timeout is also a `CancellationException` and would be reported as `CANCELLED`. It probably returns null instead, because the calling code already allows for a null result.

The header comment has to mention the returned outcome, because it describes how an attempt ends. The screen that launches the share probably needs a follow-up to turn the outcomes into messages. Until then users see no difference, because the writes to the shared state stay the same.

Tests should cover all five outcomes with a fake `UriHandler` and controlled poll results. Each should check the returned value together with `raceToShareToDiscord`, which must hold the pair only for `PUBLISHED`. The browser case deserves an extra check that polling is never started, and that the authenticating flag is false and the job holder is null once the function has returned, because that path leaves through a new early return.

@@ -4,7 +4,7 @@
  * one, it opens the sign-in URL built from a freshly generated and saved state, then polls with
  * that state while updating the countdown. If the poll returns a token, it saves the session and
  * publishes the pair. The authenticating flag and the job holder are reset however the attempt
- * ends.
+ * ends, and the returned DiscordShareOutcome tells the caller how it ended.
  */
 package com.garnonex.pitcrewhub.telemetry.view
 
@@ -20,6 +20,27 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
 
+/**
+ * How a call to [shareRaceToDiscord] ended. Only [PUBLISHED] means that the race was handed over
+ * for sharing; every other outcome leaves it unshared.
+ */
+internal enum class DiscordShareOutcome {
+    /** The race and its stints were published, with a stored token or after a new sign-in. */
+    PUBLISHED,
+
+    /** The sign-in page could not be opened, so polling never started. */
+    BROWSER_UNAVAILABLE,
+
+    /** Polling ended without a session token. */
+    SIGN_IN_INCOMPLETE,
+
+    /** The sign-in was cancelled while it was running. */
+    CANCELLED,
+
+    /** Any other error stopped the sign-in. */
+    FAILED,
+}
+
 internal suspend fun shareRaceToDiscord(
     uriHandler: UriHandler,
     race: SavedRaceEntity,
@@ -28,18 +49,25 @@
     authRemainingSeconds: MutableState<Int>,
     raceToShareToDiscord: MutableState<Pair<SavedRaceEntity, List<SavedStintGroup>>?>,
     discordAuthJob: MutableState<Job?>,
-) {
+): DiscordShareOutcome {
     val currentToken = readSessionToken()
     if (currentToken != null) {
         raceToShareToDiscord.value = Pair(race, stints)
+        return DiscordShareOutcome.PUBLISHED
     } else {
         isAuthenticatingWithDiscord.value = true
         // Starts the countdown at the same 60 seconds that are passed to pollAuthStatus below.
         authRemainingSeconds.value = 60
-        try {
+        return try {
             val state = generateSecureOAuthState()
             saveState(state)
-            uriHandler.openUri(discordAuthUrl(state))
+            val authUrl = discordAuthUrl(state)
+            try {
+                uriHandler.openUri(authUrl)
+            } catch (e: Exception) {
+                // Without the sign-in page there is nothing to poll for.
+                return DiscordShareOutcome.BROWSER_UNAVAILABLE
+            }
 
             val result = pollAuthStatus(state, 60) { remaining ->
                 authRemainingSeconds.value = remaining
@@ -54,11 +82,16 @@
                     result.discordId,
                 )
                 raceToShareToDiscord.value = Pair(race, stints)
+                DiscordShareOutcome.PUBLISHED
+            } else {
+                DiscordShareOutcome.SIGN_IN_INCOMPLETE
             }
         } catch (e: CancellationException) {
-            // A cancelled sign-in simply ends the attempt.
+            // A cancelled sign-in ends the attempt; the exception is not passed on.
+            DiscordShareOutcome.CANCELLED
         } catch (e: Exception) {
-            // A failed sign-in simply ends the attempt.
+            // A failed sign-in ends the attempt; the exception is not passed on.
+            DiscordShareOutcome.FAILED
         } finally {
             // This runs on success, failure and cancellation, so the sign-in state is reset every
             // time.
